When the mandatory-setting request comes back with any status other than OK, the user gets no feedback at all. The registration form just keeps whatever required-field rules it had. A network failure already shows the oops toast. A rejected request should also tell the user something went wrong, and show the status code so it can be told apart from a connection failure.

Today `onSuccess` checks `response.code() == Constants.RESULT_OK`, and everything useful happens inside that branch. It stores `response.body()` on `loader.activity`. It then calls one of the three required-field setters, chosen by `loader.categoryId`. No `else` follows the check, so any other status falls out of the method silently. The comment above the check says as much: any status other than RESULT_OK is dropped without a message. `onError`, by contrast, shows the oops string through `EVSPSingleton.getInstance().showToast`. So a thrown exception is reported and a server refusal is not. The user probably just sees the wait dialog from `BackgroundWorker.createWithTitleRes` close, with no explanation.

I want the non-OK path to report itself the same way `onError` does: the same oops text and the same toast call. I also want to append the status code in parentheses. One option is to reuse the bare oops string, but then a 500 from the server and a dropped connection look identical, which is what the code makes hard to diagnose today. Another option is to show the raw error body. That body may be HTML or an unknown JSON shape, and nothing in this class knows its format, so I do not want to put it in a toast. The status code is always available from `response.code()` and needs no parsing. I build the text in a small private helper next to the handler methods so the formatting lives in one place.

The non-OK branch must not touch `registrationMandatorySettings`. Only the OK branch assigns it, so a rejected refresh keeps any list the activity already had. I state this in a comment so nobody later moves the assignment above the status check. The OK path stays exactly as it is: a null body still clears the stored list, and the category dispatch is unchanged. The comment above the check is now partly false, so I rewrite it to say that non-OK statuses are reported with the oops text and the code. It still notes that `response.code()` is called without a null check, because I am not changing that.

As examples, take a response with code 500. Today nothing is shown and the activity's list is untouched. After the change, a toast reads the oops text followed by " (500)", and the list is still untouched. A response with the OK code and a non-null body behaves as before: the list is stored and, for `categoryId` 1, `setRequiredFieldForSelfUser` runs. Any other success-family code that is not equal to `Constants.RESULT_OK` now also produces the toast, which I think is right, since it was never applied before either.

A test should pin three things down. A non-OK response shows exactly one toast whose text ends with the code in parentheses. It leaves a previously stored list in place. An OK response shows no toast.

@@ -38,8 +38,8 @@
 
     @Override
     public void onSuccess(Response<List<RegistrationMandatorySetting>> response) {
-        // response.code() is called with no null check, and any status other than RESULT_OK is
-        // dropped without a message.
+        // response.code() is called with no null check. Any status other than RESULT_OK is reported
+        // with the oops text followed by the status code, and the stored list is left as it was.
         if(response.code() == Constants.RESULT_OK){
             try {
                 // Stored before the null check, so a null body also clears any earlier list on the
@@ -59,6 +59,17 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }else {
+            // A rejected request is reported instead of being dropped; any list already stored on
+            // the activity is kept.
+            EVSPSingleton.getInstance().showToast(statusFailureMessage(response.code()));
         }
     }
+
+    // Text shown for a non-OK status: the same oops text as onError followed by the status code,
+    // so a rejected request can be told apart from one that never reached the server.
+    private String statusFailureMessage(int code) {
+        String oops = loader.activity.getResources().getString(R.string.oops);
+        return oops + " (" + code + ")";
+    }
 }
